The notice tests only ever tap row 0 of a tab. If the click listener opened the wrong notice for any later row, for example by always passing the first entry or an off-by-one position, every test would still pass. The own-messages test has two gaps: it never checks that the message started out unread, so its wait could pass on state that was already there, and it never confirms that the detail screen shows the tapped message. The code that lays out the list, taps a row and checks the started screen is also copied in both tests. I want coverage of tapping a later row, the unread starting state and the own-message detail, with that repeated code shared.

Today both tests follow the same pattern. They wait for a NoticeFragment's notices list to fill, call measure(1080, 1920) and layout(0, 0, 1080, 1920) on the fragment's RecyclerView, look up the view holder for adapter position 0, click its itemView, and check that the next started activity is NoticeDetailActivity. Only the system-tab test goes further. It builds NoticeDetailActivity from the started intent, waits for tvTitle to become non-empty, and compares it with "Maintenance tonight".

Position 0 is the only position either test touches, and that is the real gap. In a list screen, the way a click handler typically breaks is by binding to the wrong item: it reads the first entry, it captures a stale position, or it is off by one. A test that only taps the first row cannot tell a correct handler apart from one that always opens notices.get(0). So the feature I want is a case that taps a row other than the first and proves that the detail screen shows that row's notice.

For that case I use the server stub the first test already uses. I post two notices to "_stub/notice" one after the other, open the system tab with the "type" extra set to "1", and wait until the fragment holds at least two notices. The existing comment says a notice published just before the screen opens is the first one listed, so I take the list to be newest first. The second notice posted should then sit at index 0 and the first at index 1. I assert both titles, then tap position 1 and require the detail title to be the older notice. Take "Scheduled upgrade" posted first and "Rates updated" posted second. Under the present lines nothing taps position 1, so a handler that always opened entry 0 goes unnoticed. Under the new case, such a handler would make the detail show "Rates updated" where "Scheduled upgrade" is expected, and the assertion fails. Row 1 lies well inside a 1920-pixel-high layout, so findViewHolderForAdapterPosition(1) has a holder just as position 0 does.

The server may keep notices from other tests, such as "Maintenance tonight". That is why the wait asks for a size of at least two and not exactly two. Only indices 0 and 1 are asserted, and those are the two notices this test has just published.

The own-messages test needs two sharper checks. It currently waits for readFlag(token) == 1 after the tap and treats that as proof that the tap marked the message read. If the first entry already had readId 1 before the tap, the wait would return at once and prove nothing. So I assert that readFlag(token) is not 1 before tapping. I write this as assertTrue(readFlag(token) != 1) with the assertTrue the file already imports, rather than pulling in another assertion method. The test also never checks what the detail screen shows. After the read wait, I build the detail from the started intent and assert its title is "Welcome", the same title the test already asserts for mine.notices.get(0).

I build the detail only after the read wait. The current test reaches readId 1 without ever creating NoticeDetailActivity, so the marking probably happens on the tap itself and not inside the detail screen. Keeping that order means the read check still pins down the tap, not the detail screen's loading.

With a third test doing the same layout, tap and check, the copied lines become a liability, so I move them into two helpers. openRow(screen, tab, position) does the measure and layout, clicks the holder at the given position, asserts that the started component is NoticeDetailActivity, and returns the intent. detailTitle(open) builds NoticeDetailActivity from that intent, waits with the same "the notice detail" message until tvTitle is non-empty, and returns the text. The comments about why the layout is needed and why the title wait exists move into these helpers so they stay next to the code they explain. openRow needs nothing from the instance, so it can be static like readFlag. detailTitle calls waitUntil, which the tests call from instance methods, so I keep it an instance method and let it declare throws Exception as the tests do.

I considered parameterising one test over the two tabs instead. The tabs differ in what they check, though: the server read flag on one side and the published ordering on the other. Separate named tests with shared helpers read more clearly than a parameterised one. I also considered asserting on intent extras instead of the detail title. The extras' keys are not used anywhere in this test, so the title shown on the detail screen is the observable result I can rely on.

The existing checks all survive. The first test still asserts the subtitle is selected, the first listed title, the started component and the detail title "Maintenance tonight", now reached through the helpers. The second test keeps its "Welcome" check, its component check and its read wait, and gains the two new assertions.

The file's header comment says each test lays its RecyclerView out by hand so row 0 has a view holder and taps that row. That becomes false once a test taps row 1, so I reword it to say that the list is laid out so its rows have view holders, and that the tapped row's notice must be the one opened. No names other code relies on change. Only private helpers and a new test method are added.

@@ -1,8 +1,8 @@
 /*
  * Exercises NoticeActivity's two NoticeFragment tabs: index 0 holds the user's own messages and
  * index 1 the system notices. Each test waits for a fragment's notices list to fill, lays its
- * RecyclerView out by hand so row 0 has a view holder, taps that row and checks
- * NoticeDetailActivity is started. readFlag reads the readId of the first entry in the account's
+ * RecyclerView out by hand so its rows have view holders, taps a row and checks
+ * NoticeDetailActivity is started for that row's notice. readFlag reads the readId of the first entry in the account's
  * message list from the server.
  */
 package com.dranorix.eryuan.mine;
@@ -46,18 +46,26 @@
         waitUntil("the system notices", () -> !system.notices.isEmpty());
 
         assertEquals("Maintenance tonight", system.notices.get(0).getTitle());
-        // Measuring and laying out at 1080 by 1920 gives the RecyclerView bound rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        system.noticeBinding.recyclerView.measure(1080, 1920);
-        system.noticeBinding.recyclerView.layout(0, 0, 1080, 1920);
-        system.noticeBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen is built from the started intent so it gets the notice's extras.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-        // The title loads asynchronously, so the wait ends once it is non-empty.
-        waitUntil("the notice detail", () -> detail.noticeDetailBinding.tvTitle.getText().length() > 0);
-        assertEquals("Maintenance tonight", detail.noticeDetailBinding.tvTitle.getText().toString());
+        assertEquals("Maintenance tonight", detailTitle(openRow(screen, system, 0)));
+    }
+
+    @Test
+    public void systemTabOpensTheNoticeOfTheTappedRow() throws Exception {
+        signIn("notice-rows@example.com", "Secret123");
+        // Published oldest first, so the later notice is listed first and the earlier one second.
+        post("_stub/notice", "title=Scheduled+upgrade&content=Apps+update+on+Friday");
+        post("_stub/notice", "title=Rates+updated&content=New+rates+apply+from+Monday");
+
+        Intent intent = new Intent().putExtra("type", "1");
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeFragment system = (NoticeFragment) screen.fragments.get(1);
+        // Notices published by other tests may follow; only the two newest are checked.
+        waitUntil("two system notices", () -> system.notices.size() >= 2);
+        assertEquals("Rates updated", system.notices.get(0).getTitle());
+        assertEquals("Scheduled upgrade", system.notices.get(1).getTitle());
+
+        // Tapping the second row must open the second notice, not the first one listed.
+        assertEquals("Scheduled upgrade", detailTitle(openRow(screen, system, 1)));
     }
 
     @Test
@@ -68,13 +76,37 @@
         waitUntil("my messages", () -> !mine.notices.isEmpty());
         // "Welcome" is the first message the test expects a new account to have.
         assertEquals("Welcome", mine.notices.get(0).getTitle());
-        mine.noticeBinding.recyclerView.measure(1080, 1920);
-        mine.noticeBinding.recyclerView.layout(0, 0, 1080, 1920);
+        // The message must start out unread, or the wait below would pass without the tap.
+        assertTrue(readFlag(token) != 1);
 
-        mine.noticeBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NoticeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent open = openRow(screen, mine, 0);
         // readId of the first message becoming 1 is taken as the server having marked it read.
         waitUntil("the message read on the server", () -> readFlag(token) == 1);
+        // The detail opened from the own tab shows the tapped message.
+        assertEquals("Welcome", detailTitle(open));
+    }
+
+    /**
+     * Lays the tab's list out and taps the row at position; returns the started intent, which must
+     * open NoticeDetailActivity.
+     */
+    private static Intent openRow(NoticeActivity screen, NoticeFragment tab, int position) {
+        // Measuring and laying out at 1080 by 1920 gives the RecyclerView bound rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        tab.noticeBinding.recyclerView.measure(1080, 1920);
+        tab.noticeBinding.recyclerView.layout(0, 0, 1080, 1920);
+        tab.noticeBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private String detailTitle(Intent open) throws Exception {
+        // The detail screen is built from the started intent so it gets the notice's extras.
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        // The title loads asynchronously, so the wait ends once it is non-empty.
+        waitUntil("the notice detail", () -> detail.noticeDetailBinding.tvTitle.getText().length() > 0);
+        return detail.noticeDetailBinding.tvTitle.getText().toString();
     }
 
     private static int readFlag(String token) {
